When the first page of goods fails to load, the screen is left with an empty grid and a short toast, and the user has no way to try again. This happens if the request fails, the reply is empty or not JSON, the reply cannot be parsed, or the server rejects the request. Because load-more always moves on to the next page, page 1 can never be fetched again from this screen.

A failed first load should instead tell the user what went wrong in a dialog and offer two choices: retry the first page, or leave the screen. Failures while loading more pages should keep working as they do now.

getData is the first-page request. It builds and shows a progress dialog, then sends findCommodityByPage with pageNumbers taken from currentPage. It handles four failure outcomes. The server may answer with a header state other than "0000", in which case header.msg is shown as a toast. json2Bean may return null, and a "加载失败" toast is shown. The reply may be empty or not JSON, giving the same toast after the progress dialog is dismissed. The request itself may fail, and onFailure dismisses the dialog and shows an error toast with "加载失败". In all four cases the method simply returns, and nothing on the screen lets the user ask for page 1 again.

The currentPage field comment states the other half of the problem. getData sends the page number unchanged, but each load-more raises it by one before sending. After a failed first load, currentPage is still 1. If the grid group ever fires load-more on that empty grid, which I think is probably possible, the request goes out with pageNumbers 2 and page 1 is skipped for good. If it never fires, the user is left on a blank screen that only the back button gets out of. Neither outcome is acceptable for the entry point of a shop's goods list.

What I want is a modal, non-cancelable dialog on any first-page failure. It shows the reason and has two buttons: "重试" calls getData again, and "返回" closes the activity. Making the dialog non-cancelable matters. It keeps the user from dismissing it and scrolling an empty grid into a load-more that would skip page 1. It also means there is at most one retry dialog at a time, because the next one can only appear after the user has pressed retry and that request has failed again.

I will build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, so two imports are needed. I considered reusing DialogBuildUtils, which this file already uses for the progress dialog. But the only calls I can rely on from it are the ProgressDialog style, setMessage and create, and I would be guessing at how it handles buttons. The platform builder offers setMessage, setCancelable, setPositiveButton, setNegativeButton and show, which cover everything needed without inventing anything.

The dialog's text depends on the failure. For a server rejection I pass boutiqueGoods.header.msg, so the user still sees the reason the toast used to give. For the parse failure, the non-JSON reply and the network failure I pass "加载失败", the same text those toasts used. If header.msg is null or empty, the helper falls back to "加载失败" so the dialog never appears blank.

One case needs a guard. The reply can arrive after the user has already left, for example by pressing the return button while the progress dialog is up. Showing an AlertDialog on a finishing activity fails when it tries to attach to the window. The helper therefore returns early when isFinishing() is true. This is part of showing the dialog correctly, not a general defensive check.

The retry button dismisses the dialog and calls getData. getData builds a fresh progress dialog and sends currentPage unchanged. After a first-load failure that is still 1, because getData never touches it and load-more probably cannot have run while the modal dialog covers the screen. I do not reset currentPage in the retry handler. Doing so would only hide a state problem that the modal design already prevents, and it would make the field comment less honest.

The "返回" button dismisses the dialog before calling finish(). This avoids leaving a dialog window attached to an activity that is going away. The call resolves to the activity's finish, the same way the return button's listener does.

I am deliberately leaving the load-more failure paths alone. They already undo the page increment with currentPage-- and re-arm the grid group with continueListener, so a failed page is simply requested again on the next scroll. A blocking dialog in the middle of a populated grid would be worse than the toast they show now. The totalRecord == 0 branch in getData also stays as it is. An empty shop is a valid answer, not a failure, and it already ends loading with its own message.

Several comments have to change with this. The class header comment gains a sentence about the retry dialog. The comment at the top of getData's onSuccess says failures now end in the dialog rather than a toast. The onFailure comment no longer talks about an error toast. The currentPage field comment explains that a failed first load leaves the page at 1, so a retry asks for page 1.

There is also a comment in load-more's adapter == null branch. It says the adapter can still be null "if the first load failed or was empty". With the retry dialog, a failed first load no longer leaves the user able to scroll into load-more, so only the empty case remains true and the comment is reworded to say so. The new helper gets a Javadoc explaining why it exists and why it cannot be cancelled.

Two examples show the difference. In the first, the network is down when the screen opens. Today, onFailure dismisses the progress dialog and shows the error toast "加载失败". The grid stays empty, currentPage stays 1, and nothing retries. With the new lines, the same path dismisses the progress dialog and shows a dialog reading "加载失败" with "重试" and "返回". Pressing "重试" once the network is back sends pageNumbers "1" again, and a good reply fills the grid through the usual adapter == null path.

In the second example, the server answers with a state other than "0000" and a header.msg explaining the problem. Today that message flashes as a toast and disappears. With the change, the same text stays in the dialog until the user chooses to retry or leave.

Callers are unaffected. ClassGoodsActivity still starts this activity with the same extras, and the shop test still follows into it by class. No public name or request parameter changes; the request keys, page size and signing stay exactly as they are.

A test should cover three things. For each of the four first-load failure outcomes, a non-cancelable dialog should appear with the expected text: header.msg for a rejection, "加载失败" for the other three, and "加载失败" when header.msg is empty. Pressing retry should send a second request with pageNumbers "1", and pressing back should finish the activity. A reply arriving after finish() should show no dialog at all.

@@ -5,12 +5,15 @@
  * currentPage. Both parse the reply into boutiqueGoods and feed its resultsList into one shared
  * adapter. The first load replaces the adapter's list, while later pages are appended, and any
  * page of 1 to 19 items marks the grid as fully loaded. Tapping an item opens the detail screen
- * with that item's commodityId.
+ * with that item's commodityId. If the first page cannot be loaded, a dialog shows the reason and
+ * lets the user retry page 1 or leave the screen.
  */
 package com.belvirix.bbk.activity;
 
 import com.belvirix.bbk.net.service.BLConstant;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +71,8 @@
     private String classId;
     /**
      * Page number starting at 1; getData sends it unchanged and each load-more raises it by one
-     * before sending.
+     * before sending. A failed first load leaves it at 1, so retrying from the load-failed dialog
+     * asks for page 1 again rather than letting load-more move on to page 2.
      */
     private int currentPage = 1;
     
@@ -108,7 +112,8 @@
             @Override
             public void onSuccess(String response) {
                 // An empty or non-JSON response counts as a load failure; the dialog is dismissed
-                // on both branches.
+                // on both branches. Every first-page failure ends in the load-failed dialog, which
+                // offers a retry, instead of a toast that leaves an empty grid behind.
                 if(ZDevStringUtils.isNoEmptyAndIsJson(response)){
                     progressDialog.dismiss();
                     boutiqueGoods = ZDevBeanUtils.json2Bean(response, BoutiqueGoods.class);
@@ -140,27 +145,65 @@
                                 }
                             }
                         }else{
-                            NewDataToast.makeText(BoutiqueGoodsActivity1.this, boutiqueGoods.header.msg).show();
+                            // The server rejected the request; its header.msg becomes the dialog
+                            // text so the user still sees why.
+                            showLoadFailedDialog(boutiqueGoods.header.msg);
                         }
                     }else{
                         // json2Bean returned null for JSON that could not be mapped to
                         // BoutiqueGoods.
-                        NewDataToast.makeText(BoutiqueGoodsActivity1.this, "加载失败").show();
+                        showLoadFailedDialog("加载失败");
                     }
                 }else{
                     progressDialog.dismiss();
-                    NewDataToast.makeText(BoutiqueGoodsActivity1.this, "加载失败").show();
+                    showLoadFailedDialog("加载失败");
                 }
             }
 
             @Override
             public void onFailure() {
-                // Called when the request itself fails; the dialog is dismissed and an error toast
-                // is shown.
+                // Called when the request itself fails; the dialog is dismissed and the user is
+                // offered a retry of the same page.
                 progressDialog.dismiss();
-                NewDataToast.makeErrorText(BoutiqueGoodsActivity1.this, "加载失败").show();
+                showLoadFailedDialog("加载失败");
             }
         });
+    }
+
+    /**
+     * Shown when the first page cannot be loaded. Without it the screen would stay empty with only
+     * a toast and no way to ask for page 1 again. The dialog cannot be cancelled: the user either
+     * retries page 1 or leaves the screen, so an empty grid is never left to scroll into load-more.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getData sends currentPage unchanged, which is still 1 because no page
+                        // has loaded yet.
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -223,9 +266,10 @@
                                         NewDataToast.makeText(BoutiqueGoodsActivity1.this, "当前还没有记录")
                                             .show();
                                     }else{
-                                        // If the first load failed or was empty, the adapter can
+                                        // If the first load found no records, the adapter can
                                         // still be null here, and this page then builds it with
-                                        // its own list.
+                                        // its own list. A failed first load does not get here,
+                                        // since its dialog keeps the user on page 1 until it loads.
                                         if(adapter == null){
                                             adapter = new BoutiqueGoodsGridAdapter(BoutiqueGoodsActivity1.this, boutiqueGoods.data.resultsList);
                                             alliance_gridView.setAdapter(adapter);
